Today the configuration can only come from properties files on the classpath. Changing a value in a deployed installation means rebuilding or repacking the jar. The startup warning also tells people to fix the CLASSPATH, which is the only option they have.

Operators should be able to point the JVM system property `hsjpki.config.dir` at a directory. Any of the known config files found there should override the classpath values. When neither source yields a file, the warning should mention this option too. Configuration could then be changed per environment without touching the packaged build.

At the moment, loadProperties walks CONFIG_FILES in order and opens each one with Config.class.getResourceAsStream. Because the names have no leading slash, they resolve relative to the class's package directory. Each stream that opens is loaded into the shared static Properties, and isAnyPropertiesLoaded is set. If nothing opened, a warning goes to System.err telling the user to check the CLASSPATH entry. Every value therefore has to ship inside a classpath resource. That is awkward for per-environment settings such as certificate locations, which are exactly the kind of thing cert.properties probably holds.

What I want is an optional directory on the filesystem, named by a system property. It is read for the same three file names, and its contents win over whatever the classpath supplied. A system property fits well here for three reasons. It needs no new configuration file of its own, which would have a chicken-and-egg problem. It can be set with -D on the command line. And because loadProperties runs again on every constructor call and every load() call, reading the property inside loadProperties means a later load() picks up a directory set after class initialization. I will expose the property name as a public constant, CONFIG_DIR_PROPERTY, with the value "hsjpki.config.dir". Operators have to type it, so it should be defined in one place.

One option the code itself suggests is to turn CONFIG_FILES into absolute paths, or to add an external file name to that array. But the array is used for classpath lookups relative to the package. Mixing filesystem paths into it would change what the warning prints and how each entry resolves. Another option is to load the external copy of each file right after its classpath copy, inside the same loop. That breaks precedence, though. An external config.properties would then still be overridden by a classpath cert.properties that happens to define the same key. "External wins" would hold only sometimes. So I keep the classpath loop exactly as it is and add a second pass over CONFIG_FILES afterwards, which tries the external directory. Within that pass, later files still override earlier ones, just as they do on the classpath.

The external read goes into its own private helper, loadExternalFile(String). It returns whether a file was actually loaded, so the caller can set isAnyPropertiesLoaded. The helper reads the system property. It treats null or blank as "not configured" and trims surrounding whitespace, since values pasted into launch scripts often carry some. It builds a File from the directory and the file name and skips anything that is not a regular file. That means a missing cert.properties in the directory is quietly ignored, the same way a missing classpath resource is. An IOException is handled the way the existing loop handles it: printStackTrace, and the remaining files are still tried. This needs imports for java.io.File and java.io.FileInputStream, and the stream is closed with try-with-resources like the classpath streams.

Some edge cases. If the property points to a directory that does not exist, every isFile check fails. Nothing extra is loaded, and if the classpath also had nothing, the usual warning fires. If only the external directory holds files, isAnyPropertiesLoaded becomes true and no warning is printed, which is correct because configuration was found. The shared Properties object is still never cleared. So if someone unsets the property and calls load() again, the externally loaded keys keep their values. The class already documents that a reload merges into existing entries, and I leave that behaviour alone rather than sneak a behaviour change into this feature.

Here is a concrete case. Say the classpath config.properties has timeout=10, the classpath cert.properties has timeout=30, and the directory named by hsjpki.config.dir has a config.properties with timeout=20. Today getProperty("timeout") returns "30", and the directory is never read. With the new lines, the classpath pass leaves "30", and the external pass then loads config.properties from the directory, so the result is "20". If the property is unset, the second pass does nothing for each file and the result stays "30", as before.

The warning text gains a clause after "is an absolute path". It tells the user that setting -Dhsjpki.config.dir to a directory containing the files is an alternative. The leading part of the message stays the same. The header comment says the files are read from the classpath, and the comment above loadProperties says "found on the classpath". Both become incomplete, so I will update them to describe the optional directory and its precedence.

Tests should cover four things. With the property pointing at a temporary directory that holds a config.properties, a key defined there overrides the classpath value after Config.load(). A key defined only on the classpath remains available. A directory that lacks some of the files causes no error. And when the property is blank or names a non-directory, the loaded values are identical to the classpath-only result. A test should also confirm that the external value beats a same-named key from a later classpath file, because that ordering is the main reason for the separate second pass.

@@ -1,10 +1,14 @@
 /*
- * Reads a fixed list of properties files from the classpath into one static Properties object. It
- * fills that object when the class is first initialized, and again on each constructor call or
- * load() call. The static getters and list methods all read that shared object.
+ * Reads a fixed list of properties files from the classpath into one static Properties object. If
+ * the system property named by CONFIG_DIR_PROPERTY points to a directory, copies of the same files
+ * found there are read afterwards and override the classpath values. It fills that object when the
+ * class is first initialized, and again on each constructor call or load() call. The static getters
+ * and list methods all read that shared object.
  */
 package com.normerio.hsjpki.common.conf;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -19,6 +23,11 @@
       "cert.properties",
       "message.properties"
    };
+   /**
+    * System property naming a directory whose copies of CONFIG_FILES are loaded after the classpath
+    * ones, so their keys take precedence.
+    */
+   public static final String CONFIG_DIR_PROPERTY = "hsjpki.config.dir";
    /**
     * Never cleared, so a reload merges into existing entries, and a key deleted from a file keeps
     * its old value.
@@ -54,8 +63,8 @@
       properties.list(writer);
    }
 
-   // Loads every config file found on the classpath into the shared properties;
-   // later files override keys from earlier ones.
+   // Loads every config file found on the classpath into the shared properties, then the copies
+   // found in the directory named by CONFIG_DIR_PROPERTY; later files override keys from earlier ones.
    private static void loadProperties() {
       boolean isAnyPropertiesLoaded = false;
 
@@ -73,10 +82,40 @@
          }
       }
 
-      if (!isAnyPropertiesLoaded) {
-         System.err.println("경고: " + Arrays.toString(CONFIG_FILES) + " properties file 로드 실패.\nMake sure that the CLASSPATH entry for " + Arrays.toString(CONFIG_FILES) + " is an absolute path." );
+      // External files are read in a second pass so they override every classpath file.
+      for(int index = 0; index < CONFIG_FILES.length; ++index) {
+         if (loadExternalFile(CONFIG_FILES[index])) {
+            isAnyPropertiesLoaded = true;
+         }
       }
 
+      if (!isAnyPropertiesLoaded) {
+         System.err.println("경고: " + Arrays.toString(CONFIG_FILES) + " properties file 로드 실패.\nMake sure that the CLASSPATH entry for " + Arrays.toString(CONFIG_FILES) + " is an absolute path, or set -D" + CONFIG_DIR_PROPERTY + " to a directory that contains them." );
+      }
+
+   }
+
+   // Loads one config file from the directory named by CONFIG_DIR_PROPERTY, if it is set and the
+   // file exists there. Returns whether the file was loaded.
+   private static boolean loadExternalFile(String fileName) {
+      String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+      if (configDir == null || configDir.trim().isEmpty()) {
+         return false;
+      }
+
+      File file = new File(configDir.trim(), fileName);
+      if (!file.isFile()) {
+         return false;
+      }
+
+      try (InputStream propertiesFile = new FileInputStream(file)) {
+         properties.load(propertiesFile);
+         return true;
+      } catch (IOException e) {
+         // A failed read is only logged, and the remaining files are still tried.
+         e.printStackTrace();
+         return false;
+      }
    }
 
    public static void load() {
